StorageProp buries its whole load routine inside an anonymous scheduled task, four levels deep, while saving sits in a plain method of its own. The two halves each fetch and cast the prop's database metadata separately, spell the "storage" key separately, and the debug tag is typed out in every message. Loading and saving must agree on where the contents live, so this repetition makes the class harder to read and easy to break. Please tidy it so each of these facts is stated once. Stored data, load timing, load-once behaviour and all debug texts must stay exactly as they are.

The class has two halves that mirror each other. One reads a JSON object from the prop's "database" metadata and turns its "storage" entry into the loot inventory; the other serializes the inventory and puts it back under the same entry. The save half lives in a method called saveToDatabase. The load half has no name at all: it is the body of run() in an anonymous BukkitRunnable, so the reader has to dig through scheduling code to find it.

That nesting is the first thing I want to fix. The load consists of a load-once guard, two early returns and a try block, all indented under a method, an anonymous class and run(). None of it depends on being inside a BukkitRunnable: it only uses pd, and it never cancels the task or asks for its id. The only thing the runnable contributes is the delay of 5 ticks.

The second issue is that the agreement between loading and saving is implicit. Both sides cast pd.getPropMetaData("database") to JSONObject, and both write "storage" as a literal, once in dbData.get and once in dbData.put. If someone changed one literal and not the other, saved contents would simply not be found on the next load. The only sign would be the debug line saying that no storage data was found, which looks the same as a storage that has never been saved.

The third is smaller but touches most of the class: eight debug calls each start with "[StorageProp] " by hand. A typo in one of them would make that message drop out of any search for the tag. Since I am already rewriting several of those calls, it makes sense to have the tag in one place rather than carry the copies along.

My plan is to give the load half a name, loadFromDatabase, as the counterpart of saveToDatabase, and let run() do nothing but call it. The call to runTaskLater with ZombiEraCore.instance and 5L stays as it is. I keep the anonymous BukkitRunnable rather than moving to a scheduler call with a lambda, because that would swap one Bukkit entry point for another without removing any more duplication.

The guard needs care. Today the null check on pd and the check on the "loaded" flag run when the task fires, not when runBehaviour is called. If I moved them in front of the scheduling, two quick calls to runBehaviour would behave differently, and a null pd would no longer schedule anything. So the guard moves with the rest of the body into loadFromDatabase and is still evaluated after the delay. The flag is still set before anything is parsed, so a failed load is still not retried, and the comment saying so moves along with it.

For the metadata lookup I add a small getDatabaseObject that returns the cast object or null. I considered letting it also log the missing case, but the two callers say different things: loading reports that no database object was found for the given prop, saving reports that it cannot save. Folding those into one helper would mean either changing a text or passing the message in, and the second would build a string from pd even when nothing is missing. Leaving the null checks with the callers is simpler and keeps the messages intact.

The "storage" literal becomes a private constant, STORAGE_KEY, used by both the get and the put. Its value has to remain "storage", because rows already written carry that key. ZEPropManager also registers this handler under the string "storage", but that is a handler name, not a JSON key, so I deliberately keep the constant private and do not tie the two together. "loaded" is read and set within a few lines in one method, so a constant there would add a name without adding safety.

The debug helper, debugStorage, takes the message without the tag and forwards it to ZombiEraCore.debugInfo with "[StorageProp] " in front. The one assumption is that debugInfo only works with the string it is given and does not look at its caller; that is probably so, but it is worth a glance before merging. The names of all three helpers are specific enough that a clash with something inherited from DefaultLootAbleProp is unlikely, and compiling will settle that.

Taking a prop without "database" metadata as an example: at present the delayed task sets "loaded" to true, gets null from the metadata, logs "[StorageProp] No database object found for " followed by the prop, and returns. Afterwards run() calls loadFromDatabase, which sets the same flag, gets null from getDatabaseObject, and passes "No database object found for " plus the prop to the helper, which puts the tag back in front. The logged line is identical and the inventory is left alone in both cases.

A click in slot 13 is the simplest check of the logging side. Today the call builds "[StorageProp] Inventory clicked: 13" directly. With the helper, the argument is "Inventory clicked: 13" and the text that reaches debugInfo is again "[StorageProp] Inventory clicked: 13". The messages with the \u2014 escape keep that escape as written, so their output does not change either.

Exceptions deserve a look as well. The casts to JSONObject sit outside the try blocks today, so a metadata value of another type raises a ClassCastException that is not caught by this class. I keep both casts outside the try, one inside getDatabaseObject and one in loadFromDatabase, so that case neither gets swallowed nor starts being logged. The catch blocks still cover deserializing on one side and serializing and updating on the other, with the same messages.

Nothing changes for the rest of the program. ZEPropManager still creates the handler with a no-argument constructor, and DBPropHandler still tests for StorageProp with instanceof; neither depends on anything private to this class. All the new members are private, and no overridden method changes its signature. No import is added or becomes unused, since Inventory, Arrays and BukkitRunnable are all still needed.

If this were tested, the most useful check is a round trip: save an inventory for a spawned prop, confirm that the object in the "database" metadata has its entry under "storage", then load it into a fresh prop holding that same object and compare contents. A second check should call runBehaviour twice and confirm that only the first delayed task loads. A third should cover the missing metadata case on both sides and compare the two debug texts in full, tag included, because those are the strings this cleanup could most easily disturb.

@@ -31,6 +31,9 @@
 
 public class StorageProp extends DefaultLootAbleProp implements PropHandler, PropTickHandler
 {
+    // Key of the serialized inventory inside the prop's database object. Saved rows rely on it.
+    private static final String STORAGE_KEY = "storage";
+
     @Override
     public void runBehaviour(PropData pd)
     {
@@ -39,43 +42,48 @@
             @Override
             public void run()
             {
-                // The "loaded" flag is set before parsing. The load therefore runs at most once
-                // per prop even if runBehaviour is called again, and a failed load is not retried.
-                if (pd == null || pd.getPropMetaData("loaded") != null)
-                    return;
-
-                pd.setPropMetaData("loaded", true);
-
-                JSONObject dbData = (JSONObject) pd.getPropMetaData("database");
-                if (dbData == null)
-                {
-                    ZombiEraCore.debugInfo("[StorageProp] No database object found for " + pd);
-                    return;
-                }
-
-                JSONObject storage = (JSONObject) dbData.get("storage");
-                if (storage == null)
-                {
-                    ZombiEraCore.debugInfo("[StorageProp] No storage data found in DB object");
-                    return;
-                }
-
-                try
-                {
-                    // The stored JSON is the format written by serializeInventory in
-                    // saveToDatabase, so loading and saving round-trip through ItemUtils.
-                    Inventory inv = ItemUtils.deserializeInventory(storage.toJSONString());
-                    if (inv != null)
-                        pd.getLootAblePropData().setInventory(
-                                Arrays.asList(inv.getContents())
-                        );
-                }
-                catch (Exception e)
-                {
-                    ZombiEraCore.debugInfo("[StorageProp] Failed to deserialize storage: " + e.getMessage());
-                }
+                loadFromDatabase(pd);
             }
         }.runTaskLater(ZombiEraCore.instance, 5L); // small delay
+    }
+
+    private void loadFromDatabase(PropData pd)
+    {
+        // The "loaded" flag is set before parsing. The load therefore runs at most once
+        // per prop even if runBehaviour is called again, and a failed load is not retried.
+        if (pd == null || pd.getPropMetaData("loaded") != null)
+            return;
+
+        pd.setPropMetaData("loaded", true);
+
+        JSONObject dbData = getDatabaseObject(pd);
+        if (dbData == null)
+        {
+            debugStorage("No database object found for " + pd);
+            return;
+        }
+
+        JSONObject storage = (JSONObject) dbData.get(STORAGE_KEY);
+        if (storage == null)
+        {
+            debugStorage("No storage data found in DB object");
+            return;
+        }
+
+        try
+        {
+            // The stored JSON is the format written by serializeInventory in
+            // saveToDatabase, so loading and saving round-trip through ItemUtils.
+            Inventory inv = ItemUtils.deserializeInventory(storage.toJSONString());
+            if (inv != null)
+                pd.getLootAblePropData().setInventory(
+                        Arrays.asList(inv.getContents())
+                );
+        }
+        catch (Exception e)
+        {
+            debugStorage("Failed to deserialize storage: " + e.getMessage());
+        }
     }
 
     @Override
@@ -142,13 +150,13 @@
     @Override
     public void onInventoryOpen(PropData pd)
     {
-        ZombiEraCore.debugInfo("[StorageProp] Inventory opened for prop ID: " + ZombiEraCore.getPropManager().getPropId(pd));
+        debugStorage("Inventory opened for prop ID: " + ZombiEraCore.getPropManager().getPropId(pd));
     }
 
     @Override
     public void onInventoryClose(InventoryCloseEvent event, PropData pd)
     {
-        ZombiEraCore.debugInfo("[StorageProp] Inventory closed \u2014 saving to DB...");
+        debugStorage("Inventory closed \u2014 saving to DB...");
         saveToDatabase(pd);
     }
 
@@ -158,10 +166,10 @@
         if (pd == null || !pd.isSpawned())
             return;
 
-        JSONObject dbData = (JSONObject) pd.getPropMetaData("database");
+        JSONObject dbData = getDatabaseObject(pd);
         if (dbData == null)
         {
-            ZombiEraCore.debugInfo("[StorageProp] Cannot save \u2014 missing database object!");
+            debugStorage("Cannot save \u2014 missing database object!");
             return;
         }
 
@@ -170,7 +178,7 @@
             JSONObject storage = ItemUtils.serializeInventory(pd.getLootAblePropData().getInventory());
             // The storage key is replaced inside the same JSON object held in the prop's metadata.
             // The in-memory copy therefore matches what is sent to the database.
-            dbData.put("storage", storage);
+            dbData.put(STORAGE_KEY, storage);
 
             PropDataView pdv = new PropDataView();
             // The database row is located by the prop manager's id for this prop.
@@ -181,8 +189,19 @@
         }
         catch (Exception e)
         {
-            ZombiEraCore.debugInfo("[StorageProp] Failed to save storage to DB: " + e.getMessage());
-        }
+            debugStorage("Failed to save storage to DB: " + e.getMessage());
+        }
+    }
+
+    // Returns the JSON object that loading and saving share, or null if the prop has none.
+    private JSONObject getDatabaseObject(PropData pd)
+    {
+        return (JSONObject) pd.getPropMetaData("database");
+    }
+
+    private void debugStorage(String message)
+    {
+        ZombiEraCore.debugInfo("[StorageProp] " + message);
     }
 
     @Override
@@ -192,7 +211,7 @@
             return;
 
         // Clicks are only logged. The event is neither changed nor cancelled.
-        ZombiEraCore.debugInfo("[StorageProp] Inventory clicked: " + event.getSlot());
+        debugStorage("Inventory clicked: " + event.getSlot());
 
     }
 }
